MascotaPost keeps age, latitude and longitude only as raw text, so every screen that wants to show a pet's age or find pets near the user has to parse those strings itself. Each one must also cope with blanks, stray spaces, commas as the decimal separator and impossible coordinates. The record should offer a checked numeric reading of these three values, say whether it has a usable location, and give the distance in kilometres to another pet record. The stored strings, the existing getters and setters, and the text `toString` produces must stay exactly as they are.

Today the class is a plain holder of sixteen String fields. Each setter stores its argument and each getter returns it unchanged. The comment on `m_lat` says so directly: age, latitude and longitude stay text, are never parsed, and converting them falls to the reader. That was a conscious choice. The consequence is that every reader that wants a number has to repeat the same parsing and the same guessing about bad input.

The age is the clearest case. `AddMascota` fills it from `edad_mascota.getText().toString()`, which is whatever the user typed: possibly empty, possibly padded with spaces, possibly a word. The city comes from a stored preference that may be null. Latitude and longitude probably arrive as text from a location source or a server response. Nothing guarantees they are in range or even numeric.

A pet-finding app will want to sort or filter records by distance. With the present class, the code doing that has to parse two strings per record and decide what to do with "", null, "-33,45" or "200". Then it has to carry its own haversine formula. If two screens do this, they will disagree on the edge cases.

I want the interpretation to live next to the data, as read-only helpers. The stored text stays the single source of truth. The serialized form built in `AddMascota` uses `getEdad`, `getLat` and `getLong` and must not change, because a server reads those keys. So I will not turn the fields into numbers, and I will not make the setters parse, reject or normalise anything. A caller that sets "-33.45" still gets "-33.45" back from `getLat`, and `toString` still prints the raw text.

The code suggests two other routes. One is changing the field types to `double` and `int`. That would break every `setEdad(String)` call and the JSON keys that carry strings today. The other is validating in the setters. That silently changes what callers get back and breaks the promise in the class comment that values pass through unchanged. Read-only helpers give the numeric view without touching either contract.

On naming, I am deliberately avoiding a `get` prefix for the new methods: `leerEdad`, `leerLatitud`, `leerLongitud`, `tieneUbicacion`, `distanciaKm`. The class is a bean, and somewhere it may be run through a bean-style serializer. Getter-shaped names could then add new properties to a payload the server expects in a fixed shape. The Spanish verbs match the field names and keep the new readers clearly apart from the sixteen accessors.

The age reader trims the text. It returns null for null or blank input, uses `Integer.parseInt`, and rejects negative values. "3" and " 3 " both give 3. "3 años", "2.5" and "-1" give null. A fractional age is plausible for young pets, but the field comes from a free-text box with no unit, so I prefer null over guessing months versus years. A caller that needs more can still read the raw string.

For coordinates a single private reader does the work, taking the text and the allowed magnitude. Latitude uses 90 and longitude 180. It trims, treats blank as missing, and replaces a comma with a dot before `Double.parseDouble`. The comma matters because the app is Spanish-language, and "-33,45" is a natural way to type a coordinate there. It then rejects NaN and infinities, which `parseDouble` happily accepts from the strings "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit, so 90 and -180 are accepted and 90.5 is not. Parse failures are caught as `NumberFormatException` and become null, so none of these readers throws on bad data.

`tieneUbicacion` is true only when both coordinates read as valid. A record with a good latitude and an empty longitude has no usable location, and that is what screens should test before plotting or filtering. `distanciaKm` returns null when the other record is null or when either side lacks a valid location. Returning a boxed `Double` keeps "unknown" distinct from a real zero, so two pets at the same spot are not confused with missing data.

The distance uses the haversine formula on a sphere of radius 6371 km, built only from `Math`. At the distances a pet listing deals with, the spherical error is far below what the stored coordinates can resolve. Pulling in a geodesy library for an ellipsoid model is not justified, and the class currently depends on nothing.

Some examples under the present and new lines. With `setLat("-33.45")` and `setLong("-70.66")`, `getLat` returns "-33.45" both before and after. `leerLatitud` returns -33.45 and `leerLongitud` returns -70.66, so `tieneUbicacion` is true. With `setLat("-33,45")`, `getLat` still returns "-33,45" and `leerLatitud` now gives -33.45. With `setLat("95")` or `setLat("")`, `leerLatitud` gives null and `tieneUbicacion` is false. For two records at latitudes -33.45 and -32.45 with the same longitude, the longitude term vanishes, the central angle equals the one-degree difference in radians, and `distanciaKm` returns about 111.19. Two records at the same coordinates give 0.0.

The constants and helpers go at the end of the class, after `toString`, so the existing declaration order is untouched. That order is also the order in which `toString` prints the fields. Two comments become false and must be mended. The class header says nothing is parsed, validated or defaulted, and that now holds only for the setters. The comment on `m_lat` says conversion falls to the reader, and it should instead point to the new readers and describe what they accept and reject.

Nothing existing changes behaviour. All sixteen getters and setters keep their signatures and bodies. `getLong` still returns the String field. `toString` produces the same text. The lines in `AddMascota` that set age, colour and city and accumulate the sixteen keys compile and behave exactly as before. The new methods only read fields, so they are safe to call on a fresh instance, where every reader returns null and `tieneUbicacion` is false.

Tests should pin down several things:
- Round trips still return the exact stored text for awkward inputs such as " -33,45 ".
- The age reader handles "3", " 3 ", "", null, "3 años", "2.5" and "-1".
- The coordinate readers take dot and comma input, accept the boundaries 90, -90, 180 and -180, and reject 90.0001, 180.5, "NaN", "Infinity" and blank.
- `tieneUbicacion` is false when only one coordinate is valid.
- `distanciaKm` gives 0.0 for identical points, about 111.19 for one degree of latitude, the same value in both directions, and null when either side has no location or the argument is null.
- `toString` on a fresh instance still begins "mascota [m_nombre=null, m_genero=null".

@@ -1,8 +1,10 @@
 /*
  * Holds one pet record as sixteen Strings covering name, gender, age, species, size, breed, color,
  * image, type, note, user, fono, country, city, latitude and longitude. Each field has one getter
- * and one setter that store and return the value unchanged. Nothing is parsed, validated or
- * defaulted, so a fresh instance has all sixteen fields null.
+ * and one setter that store and return the value unchanged. The setters parse, validate and
+ * default nothing, so a fresh instance has all sixteen fields null. Separate read-only helpers
+ * interpret age, latitude and longitude as numbers and compute the distance between two records
+ * without touching the stored text.
  */
 package com.dalrobex.roaf.post;
 
@@ -23,9 +25,11 @@
     private String m_pais;
     private String m_ciudad;
     /**
-     * Age, latitude and longitude stay text and are never parsed here. A value such as "-33.45"
-     * reaches the reader exactly as it was set, so converting it, and handling empty or
-     * non-numeric input, falls to that reader.
+     * Age, latitude and longitude are stored as text and the setters never parse them. A value
+     * such as "-33.45" reaches getLat exactly as it was set. leerEdad, leerLatitud and
+     * leerLongitud offer a checked numeric view instead: they trim the text, accept a comma as
+     * decimal separator for coordinates, and return null for empty, non-numeric or out-of-range
+     * input.
      */
     private String m_lat;
     private String m_long;
@@ -54,6 +58,23 @@
         this.m_edad = m_edad;
     }
 
+    /**
+     * Reads the age as a whole number. Returns null when no age is set, when the text is not an
+     * integer, or when it is negative. The stored text is left as it is.
+     */
+    public Integer leerEdad() {
+        String texto = limpiar(m_edad);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            int edad = Integer.parseInt(texto);
+            return edad < 0 ? null : Integer.valueOf(edad);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEspecie() {
         return m_especie;
     }
@@ -151,6 +172,14 @@
     }
 
     /**
+     * Reads the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double leerLatitud() {
+        return leerCoordenada(m_lat, LATITUD_MAXIMA);
+    }
+
+    /**
      * Returns the String field m_long, not a primitive long, despite the accessor name.
      */
     public String getLong() {
@@ -159,6 +188,46 @@
 
     public void setLong(String m_long) {
         this.m_long = m_long;
+    }
+
+    /**
+     * Reads the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double leerLongitud() {
+        return leerCoordenada(m_long, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return leerLatitud() != null && leerLongitud() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and otra, using the haversine
+     * formula on a spherical earth. Returns null when otra is null or when either record lacks
+     * a valid location.
+     */
+    public Double distanciaKm(MascotaPost otra) {
+        if (otra == null) {
+            return null;
+        }
+        Double lat1 = leerLatitud();
+        Double lon1 = leerLongitud();
+        Double lat2 = otra.leerLatitud();
+        Double lon2 = otra.leerLongitud();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(RADIO_TIERRA_KM * c);
     }
 
     /**
@@ -169,4 +238,32 @@
     public String toString() {
         return "mascota [m_nombre=" + m_nombre + ", m_genero=" + m_genero +", m_edad="+ m_edad+ ", m_especie=" + m_especie + ", m_tamanho=" + m_tamanho + ", m_raza=" + m_raza + ", m_color=" + m_color + ", m_imagen=" + m_imagen + ", m_tipo=" + m_tipo + ", m_nota=" + m_nota + ", m_usuario=" + m_usuario + ", m_fono=" + m_fono + ", m_pais=" + m_pais + ", m_ciudad=" + m_ciudad + ", m_lat=" + m_lat + ", m_long=" + m_long + "]";
     }
+
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static Double leerCoordenada(String valor, double maximo) {
+        String texto = limpiar(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto.replace(',', '.'));
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > maximo) {
+                return null;
+            }
+            return Double.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
